When the audio service connects, the activity restarts playback in two branches: when the service has no playlist yet, and when it holds the same playlist. Both repeat the same restart sequence. It should live in one place, so the two branches cannot drift apart.

In `onServiceConnected` there are two branches that start the service on a list. If the service's playlist is null or empty, the activity hands over its own list. If the service's list `isSamePlaylist` as the activity's, the activity adopts the service's instance. Each branch then makes the same two calls in the same order: `activity.audioService.refresh()`, followed by `activity.audioService.setPlayOnLoad(Podcast12530.downloadsEnabled)`. Only the first copy carries the comment saying the playback mode is set after start. The second copy has a different comment and blank lines between the calls. If someone later changes how playback restarts, for example the order of the calls or which flag is passed, they have to find both copies. Missing one would make the two connection paths behave differently.

I am moving the pair into one private helper, `restartPlayback()`, on the connection class. It keeps the "set after start" comment and the exact call order. Each branch then calls it where the pair used to be. I considered merging the two branches behind a shared condition and restarting once after the if/else. That would move `adapter.setPlaylist(svcList)` in the matching branch ahead of the restart, which changes the order of operations. The helper keeps every existing call in its current position.

Nothing outside the class changes. The helper is private, the constructor and callbacks keep their signatures, and `Podcast12530` still builds the connection with `new PodcastServiceConnection4(this)`. Both call sites are already inside the `activity.audioService != null` check, so the helper needs no guard of its own. The third case, a different non-empty service list, still restarts nothing. A test should bind with an empty service playlist and with a matching one, and check that `refresh` is called before `setPlayOnLoad` in both cases.

Example: the service returns an empty playlist. Today the calls are `setPlaylist(activity.playlist)`, then `refresh()`, then `setPlayOnLoad(downloadsEnabled)`. After the change it is `setPlaylist`, then the helper, which makes the same two calls. Second example: the service holds the same list. Today `activity.playlist` becomes `svcList`, then refresh, setPlayOnLoad and the adapter update follow. After the change it is the same sequence, with the helper in place of the two calls.

@@ -38,9 +38,7 @@
                 
                 if ((svcList == null) || (svcList.size() == 0)) {
                     activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                    // The playback mode is set after start.
-                    activity.audioService.setPlayOnLoad(Podcast12530.downloadsEnabled);
+                    restartPlayback();
                 }
                 
                 // check if the playlists are the same.
@@ -53,11 +51,9 @@
                         // share one list.
                         activity.playlist = svcList;
                         
-                        activity.audioService.refresh();
-                        
-                        // and tell the service we're playing the list we're
-                        // viewing.
-                        activity.audioService.setPlayOnLoad(Podcast12530.downloadsEnabled);
+                        // restart the service and tell it we're playing the list
+                        // we're viewing.
+                        restartPlayback();
                         
                         PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
                         
@@ -86,6 +82,16 @@
         }
         
         /**
+         * Restarts the audio service on its current playlist and sets whether
+         * it plays as soon as the list loads.
+         */
+        private void restartPlayback() {
+            activity.audioService.refresh();
+            // The playback mode is set after start.
+            activity.audioService.setPlayOnLoad(Podcast12530.downloadsEnabled);
+        }
+        
+        /**
          * Updates the activity when the audio service is disconnected.
          * 
          * @param className the class name.
